The button can be anchored to the bottom corners, to the centre, or centred vertically against a right edge. It cannot be anchored to the top corners of the surface, and it cannot be centred vertically against a left edge. Screens that need a close or menu button in the top-right corner have to work out the coordinates themselves. Those buttons also scale around their centre when pressed, so their top edge jumps upward. Please add top-left, top-right and left-centred anchoring, so that a pressed top-anchored button keeps its top edge in place. Existing alignments must behave exactly as they do now.

The aligned `load` takes a surface rect, two offsets and an `ALIGNMENT`. It first calls the base `load`, which sets `xPivot` and `yPivot` to the centre of the bitmap and builds the touch area. It then picks `x` and `y` in a switch. `BOTTOM_LEFT` and `BOTTOM_RIGHT` measure `y` up from `validSurfaceRect.bottom` and move `yPivot` to the bitmap height, so the press scale of 1.1 grows the button upward while its bottom edge stays put. `BOTTOM_RIGHT` also measures `x` in from `validSurfaceRect.right`. `CENTER` and `CENTER_RIGHT` treat the offsets as a point and keep the centred pivot. Nothing anchors to the top of the rect, and nothing is centred vertically with its left edge on the given x.

A caller who wants a top-right button today has two options. The first is the four-argument `load`, which takes a right edge and a top, so the caller must subtract from the surface width itself. The second is `CENTER_RIGHT`, which shifts the button up by half its height. Either way the pivot stays centred. Take a 100 × 60 bitmap on a rect with top 0 and right 480, placed 10 from the right and 20 from the top. `x` is 370 and `y` is 20. A press scales around (50, 30), so the drawn area runs from y = -3 to y = 63 in bitmap terms, which is 17 to 83 on screen. The top edge moves up by 3 px and may be clipped against the surface top. The bottom alignments already solved the mirror case of this problem.

I will append three constants to the enum: `TOP_LEFT`, `TOP_RIGHT` and `CENTER_LEFT`. Appending leaves the ordinals and meaning of the existing four unchanged. The existing callers pass `BOTTOM_LEFT` and `BOTTOM_RIGHT`, so they keep getting the same positions. I considered a more general scheme, such as separate horizontal and vertical anchors or a free pivot parameter. It would change the signature or force every caller to pick two values, and the switch is already structured as a set of named cases. Extending it is the smaller and more readable change.

The new cases follow the existing ones as closely as possible. `TOP_LEFT` uses `x = xOffsetDp`, matching `BOTTOM_LEFT`, which also does not add `validSurfaceRect.left`. It uses `y = validSurfaceRect.top + yOffsetDp`, the counterpart of measuring up from the bottom. `TOP_RIGHT` takes its `x` from `validSurfaceRect.right - xOffsetDp - width`, exactly as `BOTTOM_RIGHT` does. Both top cases set `yPivot` to 0, so the press grows the button downward and sideways while the top edge stays fixed. Setting it explicitly matters because the base `load` has just reset it to half the height. `CENTER_LEFT` mirrors `CENTER_RIGHT`: `x = xOffsetDp` and `y = yOffsetDp - height/2f`, with the centred pivot left as it is.

With the new lines, the same 100 × 60 bitmap under `TOP_RIGHT` with offsets 10 and 20 still lands at `x` 370 and `y` 20. The press now scales around (50, 0), so the drawn area spans local y from 0 to 66, which is 20 to 86 on screen. The top edge stays at 20, and the horizontal growth of 5 px on each side is the same as before. For `CENTER_LEFT` with offsets 30 and 200, `x` is 30 and `y` is 170.

Touch detection in `onTouchEvent` uses `x + xTouchOffset` and `y + yTouchOffset`. The offsets come from the base `load` and do not depend on the pivot, so the new alignments get the same minimum 75 × 55 dp centred touch window as the others. The release path resets the matrix to a plain translate to `x` and `y`, which is correct for any alignment. `onLongPress` uses `getX`, `getY` and the bitmap size, and it is also unaffected.

The comment on `default` says every constant is handled above. That stays true only if all three new constants get a case, so each of them gets one. I will also add a short doc comment to the enum and to the five-argument `load`. They explain what each alignment measures from and where its press pivot sits, because the offset parameters mean different things per alignment, and new callers would otherwise have to read the switch.

A test should check `getX` and `getY` for each new alignment against a known rect and bitmap size. For top alignments, it should check that the pressed matrix maps local point (0, 0) to y = `y` while the bottom edge moves down. It should also check that `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `CENTER` and `CENTER_RIGHT` still produce their current positions and pivots.

@@ -16,11 +16,21 @@
  */
 public class ScalingButton extends DrawableManager {
 
+	/**
+	 * where the offsets passed to the aligned load are measured from. Bottom aligned buttons grow
+	 * upward when pressed, top aligned buttons grow downward, the rest grow around their centre.
+	 */
 	public enum ALIGNMENT {
 		BOTTOM_RIGHT,
 		BOTTOM_LEFT,
 		CENTER,
-		CENTER_RIGHT
+		CENTER_RIGHT,
+		// top edge at validSurfaceRect.top + yOffset, left edge at xOffset
+		TOP_LEFT,
+		// top edge at validSurfaceRect.top + yOffset, right edge xOffset in from validSurfaceRect.right
+		TOP_RIGHT,
+		// left edge at xOffset, vertically centred on yOffset
+		CENTER_LEFT
 	};
 	
 	private static final float BUTTON_PRESS_SCALE = 1.1f; 
@@ -103,6 +113,15 @@
 		matrix.setTranslate(x, y); 
 	}
 	
+	/**
+	 * load with the offsets interpreted according to the alignment; see ALIGNMENT for what each
+	 * one measures from and which edge stays in place when the button is pressed
+	 * @param validSurfaceRect
+	 * @param density
+	 * @param xOffsetDp
+	 * @param yOffsetDp
+	 * @param alignment
+	 */
 	public void load(Rect validSurfaceRect, float density, float xOffsetDp, float yOffsetDp, ALIGNMENT alignment) { 
 		load(validSurfaceRect, density); 
 		
@@ -111,6 +130,10 @@
 			x = xOffsetDp - buttonBitmap.getWidth(); 
 			y = yOffsetDp - buttonBitmap.getHeight()/2f; 
 			break;
+		case CENTER_LEFT:
+			x = xOffsetDp; 
+			y = yOffsetDp - buttonBitmap.getHeight()/2f; 
+			break; 
 		case BOTTOM_LEFT:
 			y = validSurfaceRect.bottom - yOffsetDp - buttonBitmap.getHeight(); 	
 			x = xOffsetDp; 
@@ -123,6 +146,18 @@
 			x = validSurfaceRect.right - xOffsetDp - buttonBitmap.getWidth(); 
 			yPivot = buttonBitmap.getHeight(); 
 			break;
+		case TOP_LEFT:
+			y = validSurfaceRect.top + yOffsetDp; 
+			x = xOffsetDp; 
+			// A top pivot makes the pressed button grow downward and sideways while its top
+			// edge stays put.
+			yPivot = 0; 
+			break; 
+		case TOP_RIGHT:
+			y = validSurfaceRect.top + yOffsetDp; 
+			x = validSurfaceRect.right - xOffsetDp - buttonBitmap.getWidth(); 
+			yPivot = 0; 
+			break; 
 		case CENTER:
 			x = xOffsetDp - buttonBitmap.getWidth()/2f; 
 			y = yOffsetDp - buttonBitmap.getHeight()/2f;
